A slider can only land where a whole step of the mouse puts it. A default-width slider has 142 steps, so one covering 360 degrees moves about 2.5 degrees at a time and many values cannot be picked.

Holding Shift during a drag should move the knob at a tenth of the usual speed, with a visible sign on the knob. Pressing or releasing Shift mid-drag must not make the value jump. Pressing on the slider with Shift already held should keep its current value. Turning back after overshooting an end in such a drag should respond immediately. Drags without Shift must behave as now.

The value that the mouse gives a slider comes from one place, sliderSet. It takes the mouse x, subtracts the scaled start of the track plus 2, divides by the scaled width minus 8, and clamps the result to 0..1. A real press calls it once, and every draw pass calls it again while dragging is true. The mapping is purely absolute: a given mouse x always gives the same value, whatever the value was before.

The weakness is resolution. mouseX is an int, so the number of reachable values is bounded by the width of the track in screen units. At width 150 and scale 1 the divisor is 142, so one step of the mouse is 1/142 of the range. That is fine for something with a handful of settings, but the creation menu builds its yaw slider with a maximum of 360, and there one step is worth about 2.5 degrees.

Concretely, take x 100, width 150 and scale 1. Mouse 173 gives 71/142, which is 0.5, or 180 out of 360. Mouse 174 gives 72/142, about 0.507, or roughly 182.5. Nothing between those two can be picked with the mouse, so 181 is simply out of reach. A smaller effective scale makes the divisor smaller and the gaps wider.

Making the tracks longer would help only in proportion to the extra space, and it would disturb every screen that lays these sliders out. Rounding the value to useful stops would need each label to say what its stops are, and it would change what a normal drag returns. A modifier key that slows the drag leaves the ordinary path alone and works for every label at once, so I go with Shift and a rate of 0.1.

Slowing an absolute mapping does not work directly, because a tenth of the distance from the track start is a different value altogether. The slow drag has to be relative: it needs a reference mouse x and the value held at that moment. I keep such an anchor and compute the value as the anchor value plus the mouse travel since then, divided by the same range and multiplied by the rate.

I prefer the anchor to adding a small increment to sliderValue on each pass. Increments would depend on how many passes happen and would pile up rounding. There is also a risk from outside: sliderValue is public, and the settings screen assigns it from an integer setting divided by a maximum. If that probably also happens mid-drag, tiny increments could be rounded away each time, whereas a value counted from a stored anchor is worked out afresh from the full travel.

The delicate moments are the changes of rate. When Shift goes down or comes up during a drag, I restart the count from the current mouse x and the value reached so far. Without that, letting go of Shift a moment before the mouse button would snap the knob back under the mouse and throw away the careful adjustment. So once Shift has been used, the drag stays relative until the next press, at the normal rate while Shift is up. The price is that the knob may no longer be exactly under the mouse for the rest of that drag, which I think is clearly the lesser evil.

With the new lines, the example continues like this. The drag stands at mouse 173 with value 0.5, and Shift goes down, which anchors 173 and 0.5. Mouse 174 now gives 0.5 plus 0.1/142, about 0.5007, or 180.25 degrees. Mouse 177 gives 0.5 plus 0.4/142, about 0.5028, or just over 181. Releasing Shift at 177 leaves the value there, and moving on to 178 adds a full 1/142.

A press needs its own decision. Today it always moves the value to the mouse, which would defeat anyone who has a nearly right value and wants to nudge it. If Shift is already down when the press lands inside the bounds, the current value becomes the anchor and the drag continues from it. This falls out of the same rate-change check, provided the press first clears the state of the previous drag. Clearing it there also means a plain press always lands under the mouse, even after a fine drag that never saw its release.

The ends need care too. If the value is simply clamped while the anchor stays put, pushing the mouse 50 units past the end means 50 units back before the knob reacts, and the slow rate makes such overshoot easy to miss. In an anchored drag I therefore move the anchor to the current mouse x whenever the computed value passes an end. The knob then leaves the end as soon as the mouse turns back. A drag that never uses Shift does not enter that path and keeps clamping as it does now.

One small inaccuracy remains. The change of key state is noticed in the next call of sliderSet, with the mouse position of that pass, so movement made between the previous pass and that one is not counted. That is one pass of movement at the switch, and it errs on the side of the knob standing still.

The user should be able to tell the two modes apart, since the knob visibly lags the mouse. The inner bar already carries the hover colour, white or 0xedc71e, and I do not want to take that meaning away. A short light blue mark in the middle of the bar is enough. It is drawn only while dragging is true and the fine rate is active, so it goes away on release without further bookkeeping.

For the key itself, LWJGL already serves this class for drawing, and its Keyboard class reports both Shift keys directly, so one import covers it. The signature of sliderSet and the meaning of dragging and sliderValue stay put, so screens that check dragging or read sliderValue carry on as before. The comments that say a press always sets the value, or that each pass moves it to the mouse, need to mention Shift.

A test should pin the plain path first: x 100, width 150, scale 1, mouse 173 gives 0.5, and a mouse left of 102 gives 0. Then, with Shift down, it should check that a press leaves the value alone, that ten units of travel from 0.5 give about 0.507, and that releasing the key changes nothing until the mouse moves. Finally, it should overshoot an end with Shift held and check that one unit back lowers the value at once. The key state would probably have to be simulated for that, so checking by hand in a screen with a 360 degree slider is worthwhile as well.

@@ -4,8 +4,9 @@
  * func_146119_b. That method follows the mouse while dragging, builds the caption by matching
  * substrings of label, and paints the knob; some label cases also write shared state in
  * CharacterCreation, ModelViewer and CharacterUtils. A real press inside the scaled bounds sets
- * the value and starts dragging, and release stops it and commits some values. Positions are
- * stored unscaled and multiplied by scaleX and scaleY for hit tests.
+ * the value and starts dragging, and release stops it and commits some values. Holding Shift
+ * keeps the value on a press and slows the drag for fine adjustment. Positions are stored
+ * unscaled and multiplied by scaleX and scaleY for hit tests.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class CustomSlider extends CustomGuiButton
@@ -36,9 +38,25 @@
     public float sliderMaxValue = 1.0F;
     /**
      * Set by a real press inside the bounds and cleared on release; while true, each draw pass
-     * moves the value to the mouse.
+     * moves the value to the mouse, or by a fraction of the mouse travel while Shift is held.
      */
     public boolean dragging = false;
+    /**
+     * Share of the normal knob travel that the same mouse travel gives while Shift is held.
+     */
+    private static final float FINE_DRAG_RATE = 0.1F;
+    /**
+     * Shift state seen by the latest sliderSet of the current drag; cleared by the next press.
+     */
+    private boolean fineDragging = false;
+    /**
+     * True once Shift has been held in the current drag. The value is then counted from
+     * dragAnchorValue and the mouse travel since dragAnchorX, in screen units, instead of from
+     * the start of the track.
+     */
+    private boolean dragAnchored = false;
+    private int dragAnchorX = 0;
+    private float dragAnchorValue = 0.0F;
     /**
      * Unscaled x, already shifted by the creation-menu offset if that menu or HairEditor was open
      * at construction; field_146129_i is the matching y.
@@ -132,8 +150,8 @@
         	
             if (this.dragging)
             {
-                // Moves the value to the mouse before formatting, so the caption and the knob show
-                // this frame's position.
+                // Follows the mouse before formatting, slowly while Shift is held, so the caption
+                // and the knob show this frame's position.
                 sliderSet(mouseX, mouseY);
             }
             
@@ -255,6 +273,12 @@
             RenderUtils.drawRectangle(sliderPosX, sliderPosY, 4, 17, 0, 0.8);
             int color = hovered ? 0xffffff : 0xedc71e;
             RenderUtils.drawRectangle(sliderPosX + 1, sliderPosY + 1, 2, 15, color, 1);
+            
+            // A light blue mark in the middle of the bar shows that the drag runs at the fine rate.
+            if (this.dragging && this.fineDragging)
+            {
+            	RenderUtils.drawRectangle(sliderPosX + 1, sliderPosY + 6, 2, 5, 0x3399ff, 1);
+            }
             
             if(label.contains("Color Brightness"))
             {
@@ -349,10 +373,13 @@
 	        RenderUtils.drawRectangle(posX * 1 - 2, posY * 1 - 1, width, height, canPress ? 0xFFFFFF : realPress ? 0x00FFFF : 0xFFD800, 0.3f);
 		}
 		
-		// Returns true only for a real press inside; it also sets the value from mouse x and
-		// starts the drag.
+		// Returns true only for a real press inside; it also starts the drag. The value is set
+		// from mouse x, unless Shift is held, when the drag continues from the current value.
 		if (canPress && realPress)
 		{
+			// Forgets the anchor of the previous drag, so a plain press lands under the mouse.
+			this.fineDragging = false;
+			this.dragAnchored = false;
 			sliderSet(mouseX, mouseY);
 			this.dragging = true;
 			return true;
@@ -400,18 +427,66 @@
 
     /**
      * Sets the slider value from the mouse position, in scaled screen coordinates, clamped to 0..1.
+     * The knob follows the mouse directly until Shift is held in a drag; from then on the value is
+     * counted from the anchor, at FINE_DRAG_RATE with Shift down and at the normal rate without.
      */
     void sliderSet(int mouseX, int mouseY)
     {
-		// Screen units: the track starts 2 right of the scaled x and spans scaled width minus 8.
-		// With x 100, width 150, scale 1 and mouse 173 this gives 71/142 = 0.5; a mouse left of
-		// 102 clamps to 0.
-		double posX = field_146128_h * scaleX;
+		// Screen units: the track spans scaled width minus 8, e.g. 142 for width 150 at scale 1.
 		double width = field_146120_f * scaleX;
-		float offset = (float) (mouseX - (posX + 2));
 		float range = (float) (width - 8);
-		this.sliderValue = offset / range;
+		boolean fine = isFineKeyDown();
+		
+		// Pressing or releasing Shift changes the rate, so the count restarts from the value
+		// reached so far and the knob does not jump.
+		if (fine != this.fineDragging)
+		{
+			this.fineDragging = fine;
+			anchorDrag(mouseX);
+		}
+		
+		if (this.dragAnchored)
+		{
+			// With range 142, anchor value 0.5 and 10 units of mouse travel this gives about 0.507
+			// with Shift down and 0.570 without.
+			float travel = (mouseX - this.dragAnchorX) / range;
+			this.sliderValue = this.dragAnchorValue + (fine ? travel * FINE_DRAG_RATE : travel);
+		}
+		else
+		{
+			// The track starts 2 right of the scaled x. With x 100, width 150, scale 1 and mouse
+			// 173 this gives 71/142 = 0.5; a mouse left of 102 clamps to 0.
+			double posX = field_146128_h * scaleX;
+			float offset = (float) (mouseX - (posX + 2));
+			this.sliderValue = offset / range;
+		}
+		
+		boolean pastEnd = this.sliderValue < 0 || this.sliderValue > 1;
 		this.sliderValue = Math.max(0, this.sliderValue);
 		this.sliderValue = Math.min(1, this.sliderValue);
+		
+		// Drops the travel beyond an end, so the knob reacts as soon as the mouse turns back.
+		if (this.dragAnchored && pastEnd)
+		{
+			anchorDrag(mouseX);
+		}
+    }
+
+    /**
+     * Makes the current value and the given mouse x the point from which the drag is counted.
+     */
+    private void anchorDrag(int mouseX)
+    {
+		this.dragAnchored = true;
+		this.dragAnchorX = mouseX;
+		this.dragAnchorValue = this.sliderValue;
+    }
+
+    /**
+     * Returns true while either Shift key is held.
+     */
+    private boolean isFineKeyDown()
+    {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 }
